Lottery records always show their times in the phone's own time zone, so two users see different dates for the same draw. Let a screen choose the zone its record times are shown in, for both row layouts. Screens that choose nothing keep today's times.

The constructor builds dateFormat from the pattern "yyyy-MM-dd HH:mm" and nothing else. A SimpleDateFormat made this way takes the device's default zone at that moment, and the pattern prints no zone, so a reader cannot tell which clock a row follows. For a draw held on one fixed calendar, the shown day can be wrong by one for someone abroad. An instant 1700000000 seconds after the epoch reads 2023-11-15 06:13 on a phone set to Asia/Shanghai and 2023-11-14 22:13 on one set to UTC.

The class comment says both holders share one dateFormat, so the zone belongs on that object: setting it there covers diamond rows and prize rows alike, with no work in either holder. I prefer a setter to another constructor argument because the constructor's signature then stays as it is for subclasses, and because a screen may learn the right zone only after the adapter exists. Fixing one zone in the code would change what every present screen shows, so the choice has to be opt-in.

With a setter, rows already drawn would keep their old text, so a change of zone has to call notifyDataSetChanged. Setting the zone that is already in force returns early and spares that redraw. Null means going back to the device's zone, read afresh at the time of the call. Since SimpleDateFormat is not thread-safe and the call refreshes rows, it belongs on the main thread like other adapter calls. The row layout does not depend on the zone, so the rule about diamondMode is untouched.

A test should format that same instant on a device set to UTC: without the call it gives 2023-11-14 22:13, after choosing Asia/Shanghai it gives 2023-11-15 06:13, and after passing null it gives the first text again. It should also pin that choosing the same zone twice notifies observers only once.

@@ -3,6 +3,7 @@
  * count and a time; other rows show the prize icon, the prize name and a time. Both holders share
  * one dateFormat. The same flag picks the layout when holders are created and the cast when they
  * are bound, so it must not change while holders exist, or binding throws ClassCastException.
+ * Times are shown in the device's time zone until setTimeZone chooses another.
  */
 package com.nornelio.main.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.imageloader.ImageLoader;
 
@@ -60,6 +62,21 @@
         super(context);
         this.diamondMode = diamondMode;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shows the times of all rows, in either layout, in the given zone; null goes back to the
+     * device's zone. Rows already shown are bound again when the zone changes, so call this on
+     * the main thread.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone target = timeZone != null ? timeZone : TimeZone.getDefault();
+        if (target.equals(dateFormat.getTimeZone())) {
+            return;
+        }
+
+        dateFormat.setTimeZone(target);
+        notifyDataSetChanged();
     }
 
     class DiamondRecordViewHolder extends RecyclerView.ViewHolder {
